The launcher tests repeat the same mechanics in every case. Each activity start spells out the full Robolectric chain, each check for home content digs the decor view out of the window, and the dark mode test writes the mode check and the top bar colour check twice, once per mode. The cases are hard to read, and one copy of a check could drift from the other. State each of these once, so that a test reads as the behaviour it covers. Every present check must stay as strict as it is, with the same activities, texts and colours.

The tests here start a launcher activity in five places, and each one writes out `Robolectric.buildActivity(...)` with the class literal, followed by `setup()`. Four of them add `get()` because they need the activity, while the second start in the dark mode test ignores the result. The only thing that differs is the activity class, yet it sits in the middle of a long chain. That is the first duplication I want to remove.

The second is in `eachLauncherOpensOnItsHomeWithServiceContent`, where three conditions have the form of a string being `in texts(x.window.decorView)`. The third is in `darkModeTakesTheDeviceModeOnceAndTheToggleFlipsIt`. It checks `DarkModeUtil.isDarkMode(app)` and then compares the top bar's `ColorDrawable` with a resource colour, first for dark and again for light. The two pairs differ only in the expected boolean and the colour resource, so a later change to how the bar is checked has to be made twice.

For the activity start I choose a function with a reified type parameter, `openActivity<T>()`, which returns the activity after `setup()`. Both `CoreTest` and `OfflineStartTest` need it, so it belongs at file level and is private to this file. Moving it into `AppTest` is the other obvious home, but that touches a base class which other tests probably share, and the repetition I am dealing with is here. The bound `T : Activity` needs one new import. The second start in the dark mode test can call the same function and ignore the returned activity, because calling `get()` only hands back the activity that `setup()` has already driven.

For the content checks I add a small extension, `Activity.shows(text)`, inside `CoreTest`, since it relies on the inherited `texts`. It deliberately does no waiting. The first test waits for "Nova exposição no museu" and then asserts "Aurora nº 13" at once, without a second wait. If I folded `waitFor` into the helper and used it for both strings, the second check would become more lenient, because it would tolerate the edition title arriving later. With a plain predicate, `waitFor { main.shows("Nova exposição no museu") }` still polls, and `assertTrue(main.shows("Aurora nº 13"))` still looks exactly once.

For the mode checks, `assertDarkMode(dark, bar)` compares the app's mode with `dark` and picks the colour resource from the same flag. With `true`, the present lines require `isDarkMode(app)` to be true and the bar to have `neoFlipBackColorDarkToolbar`; the new call requires the same two things. With `false`, after the click on `imgDarkMode`, both versions require `isDarkMode(app)` to be false and the colour `neoFlipBackColorToolbar`. Deriving both expectations from one flag also rules out pairing the dark mode with the light colour by mistake.

The helper takes the `View` rather than the activity on purpose. Today `bar` is found once, before the click, and the same instance is examined afterwards, so the test pins that the toggle recolours the existing bar. Looking up `layoutTopBar` again inside the helper would also accept a toggle that swaps in a new view, which is a weaker check.

After the second activity opens, the test only asserts that `isDarkMode(app)` is false. I keep that as a plain `assertFalse` and do not route it through the helper. Doing so would either examine the first activity's bar again, which says nothing about the second, or add a new colour expectation for the second activity, which is a change of coverage and not a simplification.

One small difference shows only on failure. A wrong mode is now reported by `assertEquals` with the expected and actual booleans, where `assertTrue` and `assertFalse` give no values. The order of the checks stays mode first, then colour, so the same condition fails first as before. No new test is needed, since the existing cases exercise all three helpers, with both values of the flag and both launcher activities.

@@ -6,6 +6,7 @@
  */
 package com.maven.mavenflip
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,11 +27,11 @@
 
     @Test
     fun eachLauncherOpensOnItsHomeWithServiceContent() {
-        val main = Robolectric.buildActivity(NeoFlipMainActivity::class.java).setup().get()
-        waitFor { "Nova exposição no museu" in texts(main.window.decorView) }
-        assertTrue("Aurora nº 13" in texts(main.window.decorView))
-        val drawer = Robolectric.buildActivity(NeoFlipHarpersMainActivity::class.java).setup().get()
-        waitFor { "Corrida da cidade" in texts(drawer.window.decorView) }
+        val main = openActivity<NeoFlipMainActivity>()
+        waitFor { main.shows("Nova exposição no museu") }
+        assertTrue(main.shows("Aurora nº 13"))
+        val drawer = openActivity<NeoFlipHarpersMainActivity>()
+        waitFor { drawer.shows("Corrida da cidade") }
     }
 
     @Test
@@ -53,18 +54,33 @@
     @Config(qualifiers = "night")
     fun darkModeTakesTheDeviceModeOnceAndTheToggleFlipsIt() {
         // The night qualifier makes the device dark, and the first activity takes that mode.
-        val activity = Robolectric.buildActivity(NeoFlipMainActivity::class.java).setup().get()
+        val activity = openActivity<NeoFlipMainActivity>()
         val bar = activity.findViewById<View>(R.id.layoutTopBar)
-        assertTrue(DarkModeUtil.isDarkMode(app))
-        assertEquals(ContextCompat.getColor(app, R.color.neoFlipBackColorDarkToolbar), (bar.background as ColorDrawable).color)
+        assertDarkMode(true, bar)
         activity.findViewById<View>(R.id.imgDarkMode).performClick()
-        assertFalse(DarkModeUtil.isDarkMode(app))
-        assertEquals(ContextCompat.getColor(app, R.color.neoFlipBackColorToolbar), (bar.background as ColorDrawable).color)
+        assertDarkMode(false, bar)
         // A second activity keeps the toggled light mode, so the device mode is read only once.
-        Robolectric.buildActivity(NeoFlipMainActivity::class.java).setup()
+        openActivity<NeoFlipMainActivity>()
         assertFalse(DarkModeUtil.isDarkMode(app))
     }
+
+    /** Looks once, without waiting, for the text in the activity's window. */
+    private fun Activity.shows(text: String) = text in texts(window.decorView)
+
+    /**
+     * Checks the app's mode and the colour of the top bar together. The caller passes the bar it
+     * found before a toggle, so that the same view must change its colour.
+     */
+    private fun assertDarkMode(dark: Boolean, bar: View) {
+        assertEquals(dark, DarkModeUtil.isDarkMode(app))
+        val color = if (dark) R.color.neoFlipBackColorDarkToolbar else R.color.neoFlipBackColorToolbar
+        assertEquals(ContextCompat.getColor(app, color), (bar.background as ColorDrawable).color)
+    }
 }
+
+/** Builds an activity, takes it through its setup and returns it. */
+private inline fun <reified T : Activity> openActivity(): T =
+    Robolectric.buildActivity(T::class.java).setup().get()
 
 /**
  * Points the service address away from the stub, to check that a start without service keeps the
@@ -74,7 +90,7 @@
 
     @Test
     fun appOpensWithTheServiceDown() {
-        val activity = Robolectric.buildActivity(NeoFlipHarpersMainActivity::class.java).setup().get()
+        val activity = openActivity<NeoFlipHarpersMainActivity>()
         waitFor { true }
         assertTrue(app.datasourceReadonly.allPublish.isEmpty())
         assertFalse(activity.isFinishing)
